Telepen settings keep their minimum and maximum lengths as two independent public ints, and nothing in the class helps anyone set them or use them consistently. A caller can store a minimum above the maximum, or a negative bound, and nothing notices. Every caller that wants to know whether a decoded message has an acceptable length has to repeat the comparison itself. Callers need a way to build or update the settings with a length range that is put in order and checked, and a way to test a length against the range. The parceled form must stay exactly as it is.

Today the class holds five public fields. The default constructor fills them with FALSE, ASCII, 4, 55 and AIM. The Parcel constructor delegates to readFromParcel, which reads the two lengths as plain ints between the Serializable values. The header comment says so plainly: the lengths are copied as they are, with no range applied. A comment inside readFromParcel also warns that swapping the two int reads would silently invert the range into 55 and 4. So the author already sees an inverted range as a real hazard, yet the class has no means of preventing one or even expressing a correct one.

The gap is on the setting side rather than the parceling side. Anyone who configures Telepen assigns minLength and maxLength by hand. Assigning 55 and then 4 leaves minLength at 55 and maxLength at 4, and the object reports no problem. Deciding whether a given message length fits also falls to every consumer, and each one has to get the inclusive bounds right on its own. Both jobs rest on this class's own data, so they belong here.

I want a method that sets both bounds in one call. It rejects a negative bound with an IllegalArgumentException whose message carries both values, and it swaps bounds given in the wrong order before storing them. Swapping is friendlier than throwing for order, because a caller who passes (55, 4) clearly means the range from 4 to 55, and nothing is lost by honouring that. A negative length has no sensible reading, so rejecting it is the honest answer. I am not inventing an upper limit for Telepen lengths. Nothing in the file states one, and making one up would risk refusing values that some decoder accepts today.

Next to that I want a query, acceptsLength, which returns true when a length lies between minLength and maxLength, both ends included. It reads the fields exactly as they stand. If someone still assigns an inverted pair straight to the public fields, or a parcel carries one, the query accepts nothing. That is the literal meaning of such a range, and I would rather not quietly reinterpret raw data there. A convenience constructor taking a minimum and a maximum runs the default constructor first and then goes through the same setter, so the other three fields keep their defaults. Its signature of two ints cannot clash with the Parcel constructor.

I also give the default lengths names, as public constants holding 4 and 55, and the default constructor uses them. The defaults stay the same numbers. The point is that callers can reset to, or compare against, the stock range without copying magic numbers.

What must not change: writeToParcel and readFromParcel stay untouched. The order stays Serializable, Serializable, int, int, Serializable, so parcels written by old and new code remain interchangeable. Reading a parcel still applies no range, which keeps the header's statement true. I extend that comment to say that the new setter and constructor order and check the bounds while the parcel path does not. The public fields stay public with the same names, so existing direct assignments compile and behave as before. CREATOR is unchanged.

Two examples. Today, assigning minLength = 55 and maxLength = 4 stores exactly that, and a hand-written check of 10 against those fields fails for every length. With the change, setLengthRange(55, 4) stores minLength 4 and maxLength 55, and acceptsLength(10) returns true. acceptsLength(4) and acceptsLength(55) also return true, while acceptsLength(3) and acceptsLength(56) return false. Today nothing stops minLength = -1. With the change, setLengthRange(-1, 20) throws IllegalArgumentException with the message "Telepen length bounds must not be negative: -1, 20", and the fields keep their previous values, because the check runs before any assignment.

Edge cases: equal bounds such as setLengthRange(8, 8) are fine, and they accept only length 8. A zero bound is allowed, since the check is strictly for negative values. Because the swap happens on local parameters, the object never passes through a half-updated state.

A test should pin down several things. The defaults still equal the two constants. The two-int constructor keeps FALSE, ASCII and AIM. An inverted call is normalised. A negative bound throws and leaves the old values in place. acceptsLength is inclusive at both ends. Finally, a round trip through writeToParcel and CREATOR.createFromParcel keeps all five values, including an inverted pair assigned directly to the fields, which shows that the parcel path still copies the lengths untouched.

@@ -4,7 +4,8 @@
  * and 55, and the encoding AIM. All five are parceled in declaration order, with the two lengths
  * as ints between Serializable values. readFromParcel mirrors that order exactly, and CREATOR
  * rebuilds an instance through the Parcel constructor. The lengths are copied as they are, with no
- * range applied.
+ * range applied. setLengthRange and the two-int constructor, by contrast, put the bounds in order
+ * and reject negative ones; acceptsLength tests a length against the bounds, both ends included.
  */
 package com.eltalia.barcode.settings;
 
@@ -16,6 +17,9 @@
 import com.eltalia.barcode.decoder.TelepenFormat;
 
 public class TelepenSettings implements Parcelable {
+    public static final int DEFAULT_MIN_LENGTH = 4;
+    public static final int DEFAULT_MAX_LENGTH = 55;
+
     public Enable_State enabled;
     public TelepenFormat format;
     public int minLength;
@@ -25,9 +29,14 @@
     public TelepenSettings() {
         this.enabled = Enable_State.FALSE;
         this.format = TelepenFormat.ASCII;
-        this.minLength = 4;
-        this.maxLength = 55;
+        this.minLength = DEFAULT_MIN_LENGTH;
+        this.maxLength = DEFAULT_MAX_LENGTH;
         this.encoding = TelepenEncoding.AIM;
+    }
+
+    public TelepenSettings(int minLength, int maxLength) {
+        this();
+        setLengthRange(minLength, maxLength);
     }
 
     public TelepenSettings(Parcel in) {
@@ -42,6 +51,32 @@
         this.minLength = dest.readInt();
         this.maxLength = dest.readInt();
         this.encoding = (TelepenEncoding)dest.readSerializable();
+    }
+
+    /**
+     * Sets both length bounds at once. Bounds given in the wrong order are swapped, so
+     * setLengthRange(55, 4) stores 4 and 55. A negative bound is rejected and nothing is changed.
+     */
+    public void setLengthRange(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < 0) {
+            throw new IllegalArgumentException("Telepen length bounds must not be negative: "
+                    + minLength + ", " + maxLength);
+        }
+        if (minLength > maxLength) {
+            int swap = minLength;
+            minLength = maxLength;
+            maxLength = swap;
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Returns true if a Telepen message of the given length lies within the current bounds, both
+     * ends included. The fields are read as they stand, so an inverted range accepts nothing.
+     */
+    public boolean acceptsLength(int length) {
+        return length >= this.minLength && length <= this.maxLength;
     }
 
     @Override
